When input stops while a nested parser is still reading, the text it has collected never reaches the parser that started it, so getString() returns a shortened result. The only way round this today is to feed in an invented terminating character and hope that every active level rejects it.

Callers need a public endOfInput() call that says no more characters will follow. After it, getString() should hold everything read at every level, and further characters should be rejected. Parsers should be able to object to ending where they are. Behaviour for callers that never use it must stay the same.

The parser hands each character to its active delegate first, and the delegate keeps what it collects in its own buffer. That text moves into the outer buffer at one moment only: when the delegate rejects a character. The comment on the delegate field says as much, and the branch that appends delegate.getString() and clears the field is where it happens. The design works as long as something always follows the delegated element.

The end of the input is not a character, so nothing triggers that branch. If the last element of a text is being read by a delegate when the text runs out, the outer getString() returns only stringBuilder.toString(), which lacks the tail. Nothing signals that the result is incomplete, so a caller can easily take it for the whole text.

A caller can provoke the hand-over by pushing in an extra character, and SITParametersParser calls processCharacter('\n') on itself, probably for this reason. That is a fragile signal. If the delegate rejects the newline, its text is absorbed, but the newline then goes on to the outer doProcessCharacter, which has to cope with a character that was never in the input. If the delegate accepts the newline, nothing is absorbed at all. An explicit end-of-input call does not depend on how any particular parser feels about one character.

I considered letting getString() append the active delegate's text on the fly. That would fix the short result, but it would change what existing callers get in the middle of parsing, and it would still leave a parser unable to notice that its element was cut off. A separate call leaves getString() as it is, and anyone who never makes the call sees no difference. What getString() does deserve is a comment saying that text held by an active delegate is not included yet.

The new endOfInput() closes the parser, ends the delegate if there is one, absorbs its text, and then calls a protected hook, doEndOfInput(). Because the delegate is ended through the same method, nesting of any depth unwinds from the inside out, and each level copies text that is already complete. The append-and-clear pair is now needed in two places, so I move it into a small private method that the rejection branch uses as well. The order there stays the same: absorb first, then offer the rejected character to this parser.

Take three levels where the outer buffer holds "(", its delegate holds "K=" and the innermost delegate holds "5", with no overridden getString() involved. If the input stops there, the outer getString() gives "(" today. With endOfInput() the middle level first becomes "K=5" and the outer one then becomes "(K=5". With only one parser and no delegate, a buffer of "ABC" reads "ABC" before and after the call; the only effects are that the parser is closed and its hook has run.

The hook does nothing by default, so the existing subclasses need no change and may end anywhere. One that needs a closing character can override it and throw ProcessingException. By the time it runs, the delegate's text is in the buffer, so the check can look at the full content. Handing control to a new delegate from inside the hook cannot work, because a closed parser rejects every character, and I say so in its comment.

Closing happens before anything that can throw. If a hook objects, the parser stays closed and a second endOfInput() returns at once instead of running the hook again. A failure in a delegate's hook leaves its text unabsorbed, which seems acceptable to me, since the caller has just been told that the input is bad. A parser that already rejected a character is finished, so the call does nothing to it and its hook is not run. The comment about staying closed has to mention this second way of closing.

Tests should pin down the nested case with at least two levels of delegates, the rejection of any character after endOfInput(), and a second call leaving the text unchanged. One test should have a hook that throws from an inner level and check that the exception reaches the outer caller. Another should confirm that the ordinary path, where a delegate rejects a character, still yields the same text as before. It remains to be checked that no subclass already declares a method named endOfInput or doEndOfInput, since the first is final.

@@ -10,7 +10,7 @@
       "     Example Co";
   /**
    * While set, every character goes to this delegate first; its collected text is copied into this
-   * parser's buffer only once it rejects a character.
+   * parser's buffer only once it rejects a character or the input ends.
    */
   private AbstractModularParser delegate;
   protected StringBuilder stringBuilder = new StringBuilder();
@@ -18,8 +18,8 @@
 
   @Override
   public final boolean processCharacter(char c) throws ProcessingException {
-    // Once a character is rejected the parser stays closed and rejects everything after, so each
-    // instance parses exactly one element.
+    // Once a character is rejected or the input has ended, the parser stays closed and rejects
+    // everything after, so each instance parses exactly one element.
     if (accepting) {
       if (delegate != null) {
         if (delegate.processCharacter(c)) {
@@ -28,8 +28,7 @@
         } else {
           // The rejected character is not lost: after absorbing the delegate's text, this parser
           // gets its own chance to accept it.
-          stringBuilder.append(delegate.getString());
-          delegate = null;
+          absorbDelegate();
           accepting = doProcessCharacter(c);
           return accepting;
         }
@@ -40,6 +39,32 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Tell this parser that no more characters will follow. Text still held by active delegates, at
+   * any depth, is brought into this parser's buffer, so that {@link #getString()} is complete
+   * without a made-up terminating character. Every later character is rejected. Does nothing if
+   * this parser is already closed.
+   *
+   * @throws ProcessingException if this parser or one of its delegates cannot end here
+   */
+  public final void endOfInput() throws ProcessingException {
+    if (!accepting) {
+      return;
+    }
+    // Closed before anything can throw, so that a second call never ends the same element twice.
+    accepting = false;
+    if (delegate != null) {
+      delegate.endOfInput();
+      absorbDelegate();
+    }
+    doEndOfInput();
+  }
+
+  private void absorbDelegate() {
+    stringBuilder.append(delegate.getString());
+    delegate = null;
   }
 
   /**
@@ -71,6 +96,21 @@
    */
   protected abstract boolean doProcessCharacter(char c) throws ProcessingException;
   
+  /**
+   * Subclasses may override this method to complete or check their element when the input ends while
+   * they are still accepting. The text of any delegate is already in the buffer. This parser is
+   * closed by now, so no new delegate can be activated from here.
+   *
+   * @throws ProcessingException if the element is incomplete
+   */
+  protected void doEndOfInput() throws ProcessingException {
+    // By default an element may stop wherever the input does.
+  }
+
+  /**
+   * @return the text collected so far. Text held by an active delegate is not included until the
+   * delegate rejects a character or {@link #endOfInput()} is called.
+   */
   public String getString() {
     return stringBuilder.toString();
   }
